When this rounded or circular image view ends up blank, cropped or with odd corners, there is no trace of why. Layout can leave it with zero size, circle mode on a wide view cuts the circle off, and a large corner radius on a small view stops looking like rounded corners. The view should report these situations in the log so that layout and styling mistakes can be traced without a debugger.

The view masks its content with two layers sized by mRectF. onLayout copies the width and height into genWith and genHeight and sets mRectF to the view bounds. draw opens a layer over mRectF, paints a circle or a rounded rectangle with paintB, then opens a second layer with the SRC_IN paint and lets super.draw fill it. Everything depends on mRectF and on how the shape fits inside it, and the code says nothing when that fit goes wrong. If mRectF is still empty, the layers cover nothing and the image simply does not appear. In circle mode the radius is mRectF.width() / 2, and the existing comment already admits that a view shorter than it is wide gets its circle cut off. The default radius of 80 is large enough that on a small view the corners meet.

I want the diagnostics to sit where the geometry is decided. The natural point is onLayout, because that is where mRectF gets its size and where all three conditions can be checked once against concrete numbers. I only check when changed is true, so a layout pass that keeps the same frame does not repeat the same warning. The checks are ordered so that only the most serious one is reported: an empty size first, then circle mode with width greater than height, then a radius whose double exceeds the smaller side in rounded-rect mode. The first two are warnings because the user sees a wrong result. The third is a debug message because the shape still draws, just not with the requested radius.

The empty-bounds case needs a second check in draw. A view can be drawn before its first layout, or after a layout with an unchanged zero frame that the changed gate skips. I report it from draw, but only once, through a flag that the next onLayout clears. Without that flag, a view stuck at zero size would log on every frame. An alternative is to log the save count around the layers on each draw. That runs on every frame, though, and it says nothing about the geometry that actually decides what the user sees.

Some edge cases remain. setRectRadius and the public isCircle field can change the shape after layout. Those changes are only checked at the next layout that changes the frame, which I accept for now because both are usually set before the view is laid out. Behaviour stays as it is: mRectF, genWith and genHeight get the same values as today, and draw still opens the same layers with the same paints. The new code needs android.util.Log and a TAG constant.

Take two examples. A 200x100 view in circle mode today draws a circle of radius 100 centred at 100,50 inside a 100-pixel-tall layer, and nothing is logged. Now the first layout also logs a warning naming 200x100. A 120x120 view without circle mode and the default radius of 80 gets 160 > 120, so it now logs a debug line, while a 300x300 view with the same radius stays silent. A test should pin down that a 0x0 layout followed by repeated draws produces exactly one empty-bounds warning.

@@ -17,11 +17,18 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.jalvavo.music.R;
 
 public class SimpleRoundImageView extends AppCompatImageView {
+    private static final String TAG = "SimpleRoundImageView";
     private final RectF mRectF = new RectF();
+    /**
+     * Set once a draw with empty bounds has been reported, so the warning is not repeated on every
+     * frame; onLayout clears it.
+     */
+    private boolean mEmptyBoundsReported = false;
     /**
      * Corner radius in pixels: 80 when the attribute is absent, and setRectRadius changes it and
      * redraws.
@@ -77,10 +84,27 @@
         genWith=width;
         genHeight=height;
         mRectF.set(0, 0, width, height);
+        mEmptyBoundsReported = false;
+        if (changed) {
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "laid out with empty size " + width + "x" + height
+                        + ", the mask hides all content");
+            } else if (isCircle && width > height) {
+                Log.w(TAG, "circle mode on a " + width + "x" + height
+                        + " view: the diameter follows the width, so the circle is cut off at top and bottom");
+            } else if (!isCircle && radius * 2 > Math.min(width, height)) {
+                Log.d(TAG, "corner radius " + radius + " exceeds half of " + width + "x" + height
+                        + ", the corners meet and the requested radius is not shown");
+            }
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (mRectF.isEmpty() && !mEmptyBoundsReported) {
+            mEmptyBoundsReported = true;
+            Log.w(TAG, "draw called with empty bounds, nothing will be visible until a non-empty layout");
+        }
         canvas.saveLayer(mRectF, paintB, Canvas.ALL_SAVE_FLAG);
         if (isCircle) {
             // The diameter equals the width, so on a view shorter than it is wide the circle is
